Retrying one failed picture and uploading a fresh batch each carry their own copy of the code that reads the server's reply and sets picture statuses. Deleting an uploaded picture likewise repeats the list clean-up that a local removal already does. A change to the rejection text, the failure handling or the add tile therefore has to be made twice, and a missed copy would make a retry behave differently from a first upload. Each of these rules should exist once. This is a pure clean-up: requests, file names in them, statuses, messages and the grid's behaviour must stay exactly as they are.

The retry in uploadPic builds its parameters and then carries a complete ApiCallback of its own. That callback checks for missing data, takes entry 0 of the returned list, compares its image URL with the two result texts, and sets status 2, 3 or 1. Both of its failure methods set status 3. The batch upload posts to the same address through the same toImages call and applies the same rules, only inside a loop over its pictures.

The second repetition is in deletePic6. Once the server confirms the deletion, its onSuccess removes the item, looks at the last remaining entry, adds a new add tile if that entry is not of type 0, and refreshes the adapter. That is the job removeItem does for a picture that does not have the uploaded status, and the comment in deletePic6 already points to it by name. So the code itself admits that the two belong together.

The cost is drift. The URL field doubles as a result message, which is a fragile convention, and the texts that stand for rejection and failure are spelled out in both callbacks. If one copy learned a new message and the other did not, a first upload would mark a picture as rejected, while a retry of the same picture would store the message as its URL with status 1.

The shortest way to merge the uploads would be for uploadPic to call uploadPics with a list of one. I decide against it because the two build their multipart keys differently. The retry puts file.getName() followed by ".jpg" into the part header, while the batch uses the position, so its first picture is 1.jpg. The saved files are named differently as well. The server may rest on those names, and a clean-up has no business altering what goes over the wire.

The other obvious way is a small helper that maps one ImageRec onto one AddPicMo. That would gather the text comparisons, but it would leave two callbacks, each with its own empty-reply check and two failure methods. The real seam lies one step earlier: everything after the parameters are ready is shared, and everything before it is not. So I cut there, with a private method sendPics that takes the finished map and the pictures it covers, and let both upload methods keep their own preparation.

For the retry, the picture is handed over as Collections.singletonList(pic), which needs one more import from java.util. The shared loop then runs once with i equal to 0, so getList().get(i) reads the same entry as the present get(0). The list is only read, never modified, so its being immutable does no harm.

Take a retry whose reply holds one entry with the URL "a". Today uploadPic reads entry 0, finds neither result text, sets status 1 and stores "a". Through sendPics the loop visits the one picture, reads entry 0, and again gives status 1 with "a". If the entry holds 上传失败 instead, the present code sets status 3 and returns without touching the URL. In the shared loop that picture gets status 3 and the loop moves on, which for a single picture means it ends.

The edge cases carry over too. A reply without data or without a list returns early and leaves the picture at status 0, and I keep that and say so in the comment of sendPics. An empty list makes get(0) throw today, and get(i) with i at 0 throws just the same. Whether either case deserves better treatment is a separate question, and answering it here would mix a change of behaviour into a tidy-up. A network failure or an unsuccessful response still ends in status 3 for the picture, because the shared callback marks every picture of its request.

For the deletion, consider nine pictures with no tile, one of which is uploaded and then deleted. Today onSuccess leaves eight items, left is 7, the entry at that index is a picture, and a new tile brings the list back to nine items. With removeItem(pic) in that place the outcome is the same: eight pictures and a new tile, followed by the refresh. With one picture and a tile, only the tile remains, its type is 0, and no second one appears. The call stays inside onSuccess, so the item still leaves the list only after the server copy is gone.

Some comments have to follow the code. removeItem is described as purely local, which stays true of its own body, but a reader should now know that deletePic6 calls it after the server has answered. In the shared loop, the remark that entries get the same checks as a single upload loses its meaning once there is only one set of checks. I replace it with the explanation of the result texts that so far stands only in the retry. The failure remark should speak of a request rather than a batch, since a request may now hold a single retried picture.

No caller is affected. ReleaseDynamicAct constructs the controller with its recycler view and a type and passes the picker result to addSelectedPhotos, while the binding class reads comment and calls submit. None of those signatures change, and sendPics is private. Threading probably needs no thought either, because each upload method still enqueues its request from whatever thread it already runs on.

A test should pin the retry and the batch against the same replies: a normal URL, the rejection text, the failure text, a missing list and a failed call, expecting statuses 1, 2, 3, 0 and 3. It should also capture the parameter map and check that a retry's key still carries the file's own name while the batch keys still count from 1.jpg. For deletion, I would check the nine-picture case and the one-picture case, plus a failed server call, after which the item must still be in the list.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +139,8 @@
      * @param pic
      */
     private void removeItem(AddPicMo pic) {
-        // Drops the picture locally only, with no server call, then re-adds the add tile if the
+        // Drops the picture from the list with no server call of its own; deletePic6 comes here
+        // once the server copy of an uploaded picture is gone. Then re-adds the add tile if the
         // list now ends with a picture: nine pictures and no tile, minus one, leaves eight
         // pictures and a new tile.
         viewModel.get().items.remove(pic);
@@ -168,45 +170,7 @@
         Bitmap bitmap = BitmapUtils.decodeFile(pic.getPicPath());
         File file = BitmapUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
         params.put("upload\"; filename=\"" + file.getName() + ".jpg", RequestBody.create(MultipartBody.FORM, file));
-        ApiClient.create(CommonService.class).toImages("https://files.example/saveFileList.htm", params)
-                .enqueue(new ApiCallback<ApiResult<ListData<ImageRec>>>() {
-                    @Override
-                    public void onSuccess(Call<ApiResult<ListData<ImageRec>>> call, Response<ApiResult<ListData<ImageRec>>> response) {
-                        // A response with no data or no list returns early and leaves the picture
-                        // at status 0.
-                        if (response.body().getData() == null || response.body().getData().getList() == null) {
-                            return;
-                        }
-                        // Only the first returned entry is read, since one file was sent. The URL
-                        // field doubles as a result message: the content-rejection text sets
-                        // status 2, the upload-failure text status 3, and anything else is taken
-                        // as the stored URL with status 1.
-                        ImageRec imageRec = response.body().getData().getList().get(0);
-                        if (imageRec.getImgUrl().equals("图片包含色情内容")) {
-                            pic.setStatus(2);
-                            return;
-                        } else if (imageRec.getImgUrl().equals("上传失败")) {
-                            pic.setStatus(3);
-                            return;
-                        }
-                        pic.setStatus(1);
-                        pic.setPicUrl(imageRec.getImgUrl());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<ListData<ImageRec>>> call, Throwable t) {
-                        // Both a network failure and an unsuccessful response mark the picture as
-                        // failed, so a tap will retry it.
-                        super.onFailure(call, t);
-                        pic.setStatus(3);
-                    }
-
-                    @Override
-                    public void onFailed(Call<ApiResult<ListData<ImageRec>>> call, Response<ApiResult<ListData<ImageRec>>> response) {
-                        super.onFailed(call, response);
-                        pic.setStatus(3);
-                    }
-                });
+        sendPics(params, Collections.singletonList(pic));
 
     }
 
@@ -218,19 +182,12 @@
     private void deletePic6(final AddPicMo pic) {
         // Used by the delete button for pictures already uploaded: the server copy is deleted by
         // URL first, and the item leaves the list only when that call succeeds, after which the
-        // add tile is restored as in removeItem.
+        // item is taken out, the add tile restored and the adapter refreshed by removeItem.
         ApiClient.create(CommonService.class).deletePic("https://files.example/app/deleteFile.htm", pic.getPicUrl())
                 .enqueue(new ApiCallback<ApiResult>() {
                     @Override
                     public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
-                        //remove
-                        viewModel.get().items.remove(pic);
-                        //判断size
-                        int left = viewModel.get().items.size() - 1;
-                        if (((AddPicMo) viewModel.get().items.get(left)).getType() != 0) {
-                            viewModel.get().items.add(new AddPicMo(0));
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        removeItem(pic);
                     }
                 });
 
@@ -301,6 +258,20 @@
             File file = BitmapUtils.saveBitmap(bitmap, System.currentTimeMillis() + "_" + i + ".jpg");
             params.put("upload\"; filename=\"" + (i + 1) + ".jpg", RequestBody.create(MultipartBody.FORM, file));
         }
+        sendPics(params, pics);
+    }
+
+    /**
+     * 发送上传请求并更新图片状态
+     *
+     * @param params
+     * @param pics
+     */
+    private void sendPics(Map<String, RequestBody> params, final List<AddPicMo> pics) {
+        // Shared by the batch upload and the retry of a single picture; params holds one part per
+        // entry of pics, in whatever naming the caller uses. A response with no data or no list
+        // leaves the pictures at status 0, while a network failure or an unsuccessful response
+        // marks them all as failed.
         ApiClient.create(CommonService.class).toImages("https://files.example/saveFileList.htm", params)
                 .enqueue(new ApiCallback<ApiResult<ListData<ImageRec>>>() {
 
@@ -312,8 +283,10 @@
                         for (int i = 0; i < pics.size(); i++) {
                             AddPicMo pic = pics.get(i);
                             // Entries are matched to pictures by position, so the server's list is
-                            // read in the order the pictures were sent; each entry gets the same
-                            // message checks as a single upload.
+                            // read in the order the pictures were sent. The URL field doubles as a
+                            // result message: the content-rejection text sets status 2, the
+                            // upload-failure text status 3, and anything else is taken as the
+                            // stored URL with status 1.
                             ImageRec imageRec = response.body().getData().getList().get(i);
 
                             if (imageRec.getImgUrl().equals("图片包含色情内容")) {
@@ -332,7 +305,7 @@
                     @Override
                     public void onFailed(Call<ApiResult<ListData<ImageRec>>> call, Response<ApiResult<ListData<ImageRec>>> response) {
                         super.onFailed(call, response);
-                        // A failed batch marks every picture in it as failed; each can then be
+                        // A failed request marks every picture in it as failed; each can then be
                         // retried alone by tapping it.
                         for (AddPicMo pic : pics) {
                             pic.setStatus(3);
